An item proxy tracks its outstanding request as two independent flags, one for the authorization token and one for the command. Nothing stops both from being set at once, or from being left set in a combination that matches no real phase. The display code then cannot tell what the item is actually waiting for. The proxy should hold one request phase at a time: idle, waiting for a token, or waiting for a command. Starting a phase should end the previous one. Callers should also be able to ask directly whether anything is pending.

Today `XmlItemProxy` keeps `requestingCommand` and `requestingToken` as two separate booleans. Each has a plain setter that stores whatever it is given. The constructor clears both, and its comment says openly that nothing in the class sets them, so callers own their lifecycle. That is the weakness. The class is the runtime state of an item, but the request part of that state is just two loose bits with no rule between them.

From what I know of the program, the cell view sets the token flag to true and later to false, does the same with the command flag, and when preparing checks `isRequestingToken()` and then `isRequestingCommand()`. The flow being modelled is clearly sequential: obtain a token, then run the command. It is never both at once. With two booleans, a path that sets the command flag without first clearing the token flag leaves the proxy claiming both. The cell's two checks would then probably both fire and show a state that cannot exist.

Here is a concrete case. A fresh proxy receives `setRequestingToken(true)` and then `setRequestingCommand(true)`. Under the present lines `isRequestingToken()` returns true and `isRequestingCommand()` returns true. Under the new lines the token phase ends when the command phase starts, so `isRequestingToken()` returns false and `isRequestingCommand()` returns true. The reverse order, command then token, gives both true today. Afterwards it gives token true and command false.

I model the phase as a nested public enum, `RequestState`, with `IDLE`, `REQUESTING_TOKEN` and `REQUESTING_COMMAND`. One private field, `requestState`, replaces the two booleans, and the constructor sets it to `IDLE`. I make the enum public because callers should be able to read the phase in one call instead of combining two getters. It is nested because it only means anything in relation to this proxy.

The existing four methods must keep working exactly as callers use them, so their names and signatures stay. The getters become comparisons against the single field. The setters need a rule for `false`. Setting true moves to the named phase, whatever the phase was before. Setting false returns to `IDLE` only if the proxy is currently in that named phase, and otherwise does nothing. That rule keeps the normal sequence intact. Token true, token false, command true, command false passes through `REQUESTING_TOKEN`, `IDLE`, `REQUESTING_COMMAND`, `IDLE`, and each getter answers as it does today.

The conditional clear also covers the order where the command starts before the token flag is explicitly cleared. Command true followed by token false leaves the proxy in `REQUESTING_COMMAND`, because clearing a token request that is no longer pending should not cancel the command. Under the present lines the same calls give token false and command true, which is the same answer. So the observable difference is that starting one request ends the other, and the two getters can no longer both be true. That is exactly what the task asks for.

I considered keeping the two booleans and adding cross-clearing inside each setter, for example setting `requestingToken = false` whenever the command flag goes true. That would work for the getters. But it still stores two bits of state for a three-valued quantity. Every future setter would have to remember to clear the others. It also gives no natural way to hand the phase to a caller. A single enum field makes the invariant structural instead of something maintained by hand.

I also considered just `setRequestState(RequestState)` as the only mutator and making the boolean setters thin wrappers. I decided against exposing a general setter for now. The boolean setters already capture the transitions callers need, and a general setter would let a caller jump straight into a phase without going through the rules I want the boolean API to express. A read-only `getRequestState()` plus an `isRequestPending()` convenience covers what display code wants. `isRequestPending()` is true whenever the phase is not `IDLE`, which is a useful test for showing a busy indicator without checking each kind.

Edge cases. Calling `setRequestingToken(false)` on an idle proxy leaves it idle, as storing false does today. Calling `setRequestingCommand(true)` twice stays in `REQUESTING_COMMAND`. Calling `setRequestingToken(true)` while a command is pending moves back to `REQUESTING_TOKEN`. That would be a re-authorisation, and the last started phase winning is the only consistent reading of it. The `enabled` flag is untouched. `setEnabled` and `isEnabled` keep their behaviour, and the runtime's old-state comparison is unaffected. `getItem()` still returns the wrapped item itself.

Several comments have to change because they become false. The constructor comment saying nothing in the class sets the flags must go. The field comments for the two booleans are replaced by one comment on the phase field. The setter javadocs gain a sentence explaining the transition rule, since a caller can now notice that starting one request ends the other. The class javadoc should mention that the proxy also holds the item's request phase, alongside the existing note about identity comparison, which stays.

No other file needs to change. Every existing call compiles against the same signatures, and in the normal sequence each getter returns what it returns today. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down a few things. A new proxy reports `IDLE`, no pending request, and both getters false. Token true then command true leaves only the command getter true and the phase `REQUESTING_COMMAND`. Command true then token false keeps the command pending. Token true then command false keeps the token pending. The full sequence of token true, token false, command true, command false ends idle, with `isRequestPending()` false. A final case should check that the two getters are never simultaneously true after any sequence of the four setter calls.

@@ -4,9 +4,23 @@
 
 /**
  * Runtime state wrapper around a parsed Item; the runtime compares proxies by identity when
- * locating them in its item lists.
+ * locating them in its item lists. Besides the enabled state, the proxy holds the single request
+ * phase the item is currently in.
  */
 public class XmlItemProxy {
+
+    /**
+     * Phases of the request an item can have outstanding. An item waits for at most one thing at
+     * a time: first the authorization token, then the execution of the command.
+     */
+    public enum RequestState {
+        /** No request is outstanding. */
+        IDLE,
+        /** The item is waiting for the authorization token from the auth service. */
+        REQUESTING_TOKEN,
+        /** The item is waiting for the execution of a command. */
+        REQUESTING_COMMAND
+    }
 
     /**
      * Item element.
@@ -19,16 +33,11 @@
     private boolean enabled;
 
     /**
-     * Flag that indicates that the item it's requesting the execution of a
-     * command.
+     * Current request phase of the item. Held as a single phase, rather than a flag per request
+     * kind, so the item can never report that it is waiting for a token and for a command at the
+     * same time.
      */
-    private boolean requestingCommand;
-
-    /**
-     * Flag that indicates that the item it is requesting for the authorization
-     * token from the auth service.
-     */
-    private boolean requestingToken;
+    private RequestState requestState;
 
     /**
      * Constructor with parameters
@@ -41,10 +50,9 @@
         // Items start enabled so the first enable-state pass only reports items whose expression
         // evaluates to false.
         this.enabled = true;
-        // Both request flags start cleared; nothing in this class sets them, so callers own their
-        // lifecycle.
-        this.requestingCommand = false;
-        this.requestingToken = false;
+        // No request is outstanding at creation; callers drive the transitions through the
+        // requesting setters, which keep at most one phase active.
+        this.requestState = RequestState.IDLE;
     }
 
     /**
@@ -73,18 +81,26 @@
      *         command.
      */
     public boolean isRequestingCommand() {
-        return requestingCommand;
+        return requestState == RequestState.REQUESTING_COMMAND;
     }
 
     /**
      * Is requesting command setter.
      * 
+     * Starting a command request ends any pending token request, since the
+     * token phase is over once the command is sent. Clearing it only ends a
+     * pending command request and leaves a token request untouched.
+     *
      * @param requestingCommand
      *            A boolean with TRUE if the item is requesting the execution of
      *            a command.
      */
     public void setRequestingCommand(boolean requestingCommand) {
-        this.requestingCommand = requestingCommand;
+        if (requestingCommand) {
+            this.requestState = RequestState.REQUESTING_COMMAND;
+        } else if (this.requestState == RequestState.REQUESTING_COMMAND) {
+            this.requestState = RequestState.IDLE;
+        }
     }
 
     /**
@@ -93,17 +109,43 @@
      * @return A boolean with TRUE if the item is requesting an auth token.
      */
     public boolean isRequestingToken() {
-        return requestingToken;
+        return requestState == RequestState.REQUESTING_TOKEN;
     }
 
     /**
      * Is requesting token setter.
      * 
+     * Starting a token request ends any pending command request, as the
+     * command has to wait for the new token. Clearing it only ends a pending
+     * token request and leaves a command request untouched.
+     *
      * @param requestingToken
      *            A boolean with TRUE if the item is requesting an auth token.
      */
     public void setRequestingToken(boolean requestingToken) {
-        this.requestingToken = requestingToken;
+        if (requestingToken) {
+            this.requestState = RequestState.REQUESTING_TOKEN;
+        } else if (this.requestState == RequestState.REQUESTING_TOKEN) {
+            this.requestState = RequestState.IDLE;
+        }
+    }
+
+    /**
+     * Request state getter.
+     * 
+     * @return The request phase the item is currently in, never null.
+     */
+    public RequestState getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * Is request pending getter.
+     * 
+     * @return true if the item is waiting for either a token or a command.
+     */
+    public boolean isRequestPending() {
+        return requestState != RequestState.IDLE;
     }
 
     /**
